When one of the database access tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure prints an AssertionError with no text, and the count checks print only "expected:<3> but was:<4>". Many checks sit next to each other and look alike: copies, statements, row counts. Telling which step broke means matching line numbers against the source. Each check should say in plain words what it expected, so a failure reads on its own. The row-count helper should also fail with a clear message rather than a cursor error.

The tests pin down a fair amount of behaviour. A copy returns true and writes calendar_1.db. A second copy keeps the existing file. A copy cut off midway leaves nothing under the final name. A database with a newer user version is refused. Calls made before any copy fail quietly. The checks are sound. The trouble is what a failing check prints. Every assertTrue, assertFalse and assertNull is called without a message. In JUnit 4 that gives an AssertionError whose message is null, so the report shows the exception type and a stack trace and nothing else.

The count checks are only slightly better. assertEquals(3, count(access)) failing after the transaction block prints "expected:<3> but was:<4>". That number does not say the rolled-back insert of "dropped" survived. The same line shape appears for the second copy, where 3 means the old file was kept, and in the interrupted-copy test, where 1 means the fresh package was used. Three checks print the same kind of report with three different meanings.

I want each check to name, in a short phrase, what it is checking. JUnit 4 already takes an optional leading message argument on assertTrue, assertFalse, assertNull and assertEquals. So this needs no new import and no helper, only text. The messages describe the failure rather than the success. For example, "insert into a missing table reported success" is what someone reads when that assertFalse trips, and it tells them straight away that executeSql no longer returns false for a bad statement.

Take the transaction count as an example. Today, if endTransaction committed the unmarked transaction, the report would read "expected:<3> but was:<4>". With a message it reads "rows after one committed and one rolled back transaction expected:<3> but was:<4>". That points straight at the rollback. Or suppose the interrupted copy wrongly left calendar_1.db in place. Today the bare assertFalse fails with no text at all. With a message it says "cut-off copy left calendar_1.db behind". Both checks keep their conditions and expected values. Only the words around them change.

The second copy in the first test needs a message of its own. There the count staying at 3 shows that the file is kept, and the message should say so in terms of the failure: "second copy replaced the existing calendar_1.db". In the interrupted-copy test the count of 1 means the opposite, that the copy ran afresh, and its message says that. Without the text these two checks look alike.

The count helper has a smaller but real gap. Its comment says moveToFirst must run before the count column can be read, but the return value of moveToFirst is thrown away. If the cursor came back empty, getInt(0) would fail with a cursor index error that says nothing about the query. Wrapping moveToFirst in assertTrue with a message such as "count(*) on term returned no row" only tightens the helper. A count(*) query always yields one row when it works, so a passing run is not affected. The comment above it must change too, since it should now say why the call is asserted and not just that it has to run.

I thought about a custom assertion helper that builds messages from the SQL text. The tests are few and each check means something specific that the SQL alone does not carry. "SELECT count(*) FROM term" is the same query in three places with three different points. Hand-written phrases explain more and keep the file in the plain JUnit style it already uses. I also thought about splitting the long first test into smaller ones. That would drop the shared state the later checks rely on: the second copy depends on the 3 rows left behind. So that is a restructuring, not a text change, and I leave it alone.

Some calls get longer once a message is in front of them. The file wraps at about 100 columns with an eight-space continuation indent, as in the existing copyDatabase call in the refusal test. I follow that: the message goes on the first line and the call being checked on the continuation line. The refusal test's copy call was already split over two lines. Its inner argument now moves one level deeper so the message fits in front of it.

The unchanged checks in the refusal and before-open tests need the same care. In the refusal test the assertNull after beginTransaction means no open database was kept, so its message says the query ran on a database that was not opened. In the before-open test each of the three checks names the method that wrongly succeeded: executeSql, executeStatement and query. The two statement calls use the same SQL text, so only the method name tells them apart.

No condition, expected value or order of calls changes. beginTransaction and close in the before-open test stay bare calls, because they are checked only by not throwing. The existing comments stay true: the messages repeat in short form what they explain and contradict none of it. The only comment that changes is the one in the count helper, because the helper now asserts something it did not assert before.

What would show that this works is a deliberate failure. If the rollback in endTransaction were broken, the report should name the transaction check by its message and not by a line number alone. The same should hold for the other checks. Running the suite as it is must still pass all four tests, since every assertion keeps its condition.

Once done, a failing run reads like a short list of broken promises. "copy did not create calendar_1.db" or "fresh copy after the cut-off one reported failure" tells whoever reads the report which part of copyDatabase to look at, without opening this file first.

@@ -44,9 +44,10 @@
     }
 
     private int count(DatabaseAccess access) {
-        // moveToFirst must run before the single count column can be read.
+        // moveToFirst must run before the single count column can be read; a cursor without a row
+        // fails here with a message instead of a bare cursor index error from getInt.
         Cursor cursor = access.rawQuery("SELECT count(*) FROM term");
-        cursor.moveToFirst();
+        assertTrue("count(*) on term returned no row", cursor.moveToFirst());
         int count = cursor.getInt(0);
         cursor.close();
         return count;
@@ -57,17 +58,22 @@
         DatabaseAccess access = new SqliteDatabaseAccess(context);
         // Asking for version 1 under the name calendar.db produces calendar_1.db, so the file name
         // carries the version.
-        assertTrue(access.copyDatabase(packaged("first"), "calendar.db", 1));
-        assertTrue(new File(access.getDatabasePath("calendar_1.db")).exists());
+        assertTrue("first copy of calendar.db version 1 reported failure",
+                access.copyDatabase(packaged("first"), "calendar.db", 1));
+        assertTrue("copy did not create calendar_1.db",
+                new File(access.getDatabasePath("calendar_1.db")).exists());
 
         // executeSql binds its arguments. A failing statement, such as the insert into a table
         // that does not exist, returns false instead of throwing.
-        assertTrue(access.executeSql("INSERT INTO term VALUES (?)", new Object[]{"嫁娶"}));
-        assertTrue(access.executeStatement("UPDATE term SET name = name || '!' WHERE name = 'first'"));
+        assertTrue("bound insert into term failed",
+                access.executeSql("INSERT INTO term VALUES (?)", new Object[]{"嫁娶"}));
+        assertTrue("update of the row named first failed",
+                access.executeStatement("UPDATE term SET name = name || '!' WHERE name = 'first'"));
         Cursor cursor = access.query("SELECT name FROM term WHERE name = ?", new String[]{"first!"});
-        assertEquals(1, cursor.getCount());
+        assertEquals("rows named first! after the update", 1, cursor.getCount());
         cursor.close();
-        assertFalse(access.executeSql("INSERT INTO missing VALUES (?)", new Object[]{1}));
+        assertFalse("insert into a missing table reported success",
+                access.executeSql("INSERT INTO missing VALUES (?)", new Object[]{1}));
 
         // Only a transaction marked by commitTransaction keeps its work at endTransaction. The
         // second one is rolled back, which leaves first!, 嫁娶 and kept: three rows.
@@ -78,13 +84,14 @@
         access.beginTransaction();
         access.executeSql("INSERT INTO term VALUES (?)", new Object[]{"dropped"});
         access.endTransaction();
-        assertEquals(3, count(access));
+        assertEquals("rows after one committed and one rolled back transaction", 3, count(access));
 
         DatabaseAccess again = new SqliteDatabaseAccess(context);
         // A second copy under the same name and version still returns true but leaves the existing
         // file in place: the count stays 3, not the one row of the second package.
-        assertTrue(again.copyDatabase(packaged("second"), "calendar.db", 1));
-        assertEquals(3, count(again));
+        assertTrue("second copy under the same name and version reported failure",
+                again.copyDatabase(packaged("second"), "calendar.db", 1));
+        assertEquals("second copy replaced the existing calendar_1.db", 3, count(again));
     }
 
     @Test
@@ -107,13 +114,16 @@
             }
         };
         DatabaseAccess access = new SqliteDatabaseAccess(context);
-        assertFalse(access.copyDatabase(broken, "calendar.db", 1));
+        assertFalse("copy from a stream cut off midway reported success",
+                access.copyDatabase(broken, "calendar.db", 1));
         // The failed copy leaves no file under the final name, so the next call copies afresh and
         // sees the single row of the second package.
-        assertFalse(new File(access.getDatabasePath("calendar_1.db")).exists());
+        assertFalse("cut-off copy left calendar_1.db behind",
+                new File(access.getDatabasePath("calendar_1.db")).exists());
 
-        assertTrue(access.copyDatabase(packaged("second"), "calendar.db", 1));
-        assertEquals(1, count(access));
+        assertTrue("fresh copy after the cut-off one reported failure",
+                access.copyDatabase(packaged("second"), "calendar.db", 1));
+        assertEquals("rows after copying the second package afresh", 1, count(access));
     }
 
     @Test
@@ -126,10 +136,11 @@
         db.setVersion(2);
         db.close();
         DatabaseAccess access = new SqliteDatabaseAccess(context);
-        assertFalse(access.copyDatabase(new ByteArrayInputStream(Files.readAllBytes(newer.toPath())),
-                "calendar.db", 1));
+        assertFalse("copy of a database with user version 2 reported success",
+                access.copyDatabase(new ByteArrayInputStream(Files.readAllBytes(newer.toPath())),
+                        "calendar.db", 1));
         access.beginTransaction();
-        assertNull(access.query("SELECT 1", null));
+        assertNull("query ran on a database that was not opened", access.query("SELECT 1", null));
     }
 
     @Test
@@ -137,9 +148,12 @@
         // With nothing copied, statements return false and queries return null, while
         // beginTransaction and close return without throwing.
         DatabaseAccess access = new SqliteDatabaseAccess(context);
-        assertFalse(access.executeSql("SELECT 1", new Object[0]));
-        assertFalse(access.executeStatement("SELECT 1"));
-        assertNull(access.query("SELECT 1", null));
+        assertFalse("executeSql succeeded before any copy",
+                access.executeSql("SELECT 1", new Object[0]));
+        assertFalse("executeStatement succeeded before any copy",
+                access.executeStatement("SELECT 1"));
+        assertNull("query returned a cursor before any copy",
+                access.query("SELECT 1", null));
         access.beginTransaction();
         access.close();
     }
